The 周钢采购短途 list's type filter is only checked for 厂内短倒. Nothing checks that choosing 港口短倒 keeps DD240505001 and hides the other seeded order. That half of the filter could break unnoticed. Both type choices should be covered, without copying the filter steps into a second test.

The type filter is checked inside listFiltersByTypeAndRevokes. That test clicks onclickLayoutRight, then tvState, waits for the dialog, picks 厂内短倒 from lv_list and presses confirmButton. Then it expects one row, DD240505002. The other seeded order, DD240505001, shows 港口短倒 in the first assertions, but no test filters by that type. A filter that ignored the chosen value and always kept 厂内短倒 rows would pass today. So would one that dropped 港口短倒 rows whatever was picked.

I want a second filter case for 港口短倒. The five filter steps would then appear twice, so I am moving them into a small helper, filterByType, next to shortList. The existing test will call it with "厂内短倒". The new test, typeFilterKeepsOnlyPortOrders, will call it with "港口短倒". I am keeping the wait for the filtered count in each test rather than in the helper, because the expected count belongs to the case. The existing comment about the filter panel and about DD240505002 stays true, since the steps run in the same order.

The new test starts from shortList, which already waits for exactly two rows. Dispatch orders saved in addShortDispatchSavesAndRefreshesList therefore cannot add extra 港口短倒 rows. With the two seeded rows, filtering on 港口短倒 should give a count of 1. Row 0 should then read DD240505001 in tvDistanceNo and 港口短倒 in tvTypeName. Filtering on 厂内短倒 still gives one row, DD240505002 with container TGHU0000001.

For example, today a filter bug that always kept DD240505002 goes unnoticed. With the new case, picking 港口短倒 would show DD240505002 in row 0 instead of DD240505001, and the test fails. None of the existing assertions change. The revoke half of the first test runs exactly as before on the filtered row.

@@ -46,6 +46,26 @@
         return a;
     }
 
+    /** Opens the filter panel from the right action, picks this type and confirms it. */
+    private static void filterByType(ShortDistanceZGActivity a, String typeName) {
+        click(a, R.id.onclickLayoutRight);
+        click(a, R.id.tvState);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pickInDialog(R.id.lv_list, typeName);
+        click(a, R.id.confirmButton);
+    }
+
+    @Test
+    public void typeFilterKeepsOnlyPortOrders() {
+        ShortDistanceZGActivity a = shortList();
+        // Of the two seeded orders only DD240505001 is 港口短倒.
+        filterByType(a, "港口短倒");
+        waitFor(() -> recyclerCount(a, R.id.recyclerview) == 1);
+        View row = recyclerRow(a, R.id.recyclerview, 0);
+        assertEquals("DD240505001", text(row, R.id.tvDistanceNo));
+        assertEquals("港口短倒", text(row, R.id.tvTypeName));
+    }
+
     @Test
     public void listFiltersByTypeAndRevokes() {
         ShortDistanceZGActivity a = shortList();
@@ -58,11 +78,7 @@
 
         // The type filter sits in the panel opened from the right action; choosing 厂内短倒 must leave
         // only DD240505002.
-        click(a, R.id.onclickLayoutRight);
-        click(a, R.id.tvState);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pickInDialog(R.id.lv_list, "厂内短倒");
-        click(a, R.id.confirmButton);
+        filterByType(a, "厂内短倒");
         waitFor(() -> recyclerCount(a, R.id.recyclerview) == 1);
         View row = recyclerRow(a, R.id.recyclerview, 0);
         assertEquals("DD240505002", text(row, R.id.tvDistanceNo));
